For used coupons, the history screen shows only a bare expiry date, so users must compare it with today's date themselves to tell whether the coupon is still good. Show next to that date how much time is left, or that the coupon has expired.

For `CouponViewTypes.VIEW_USED_COUPONS`, `tvDate` gets the parsed `ExpiryDate` run through `fmtOut` and nothing else. An expired coupon and one with weeks to go therefore look alike apart from the digits. The `Date` needed to tell them apart is already available in `date`, so the screen can answer the question without any new data. The other view types show `validity` as a number of days, which is a duration with no fixed end, so the need exists only in the used-coupons branch.

I derive a short `timeLeft` text from `date` and put it in parentheses after the formatted date. Replacing the date with a countdown would be shorter, but it would drop information that users have today. I compare instants with `System.currentTimeMillis()` rather than calendar days, because `fmtIn` parses hours, minutes and seconds, and a coupon that ended this morning should already read as expired. The wording stays as literals in the code, as the existing "days" text does.

Take an `ExpiryDate` of "2024-06-10T18:30:00". If the screen opens at noon on 7 June, the present line gives "10-06-2024" and the new one gives "10-06-2024 (3 days left)", because the remaining six and a half hours are rounded down. On 11 June the present line still gives "10-06-2024", while the new one gives "10-06-2024 (expired)". A `validity` of 30 in the other view types still gives "30 days".

Whole days round down to zero in the last 24 hours, so that case gets its own wording instead of "0 days left", and a single day gets the singular. A coupon without an expiry date still yields an empty string, with no stray parentheses. Tests should pin down those cases and the exact moment of expiry, which counts as expired. The input pattern carries no time zone, so the result relies on the device's zone matching the server's, which still has to be checked. So does whether `tvDate` has room for the longer text.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CouponsUsedHistoryActivity : BaseActivity(), OnCouponClickListner {
     lateinit var mViewModel: CouponsHistroyViewModel
@@ -49,11 +50,22 @@
         val fmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         val date = mViewModel.mCouponModel.value?.ExpiryDate?.let { fmtIn.parse(it) }
-        // For the used-coupons view type, the expiry date is parsed with the input pattern and
-        // reformatted, or left empty when there is none; otherwise the validity is shown, e.g. 30
-        // gives "30 days".
+        // Whole days are rounded down, so the last 24 hours get their own wording.
+        val timeLeft = date?.let {
+            val millisLeft = it.time - System.currentTimeMillis()
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            when {
+                millisLeft <= 0 -> "expired"
+                daysLeft == 0L -> "less than a day left"
+                daysLeft == 1L -> "1 day left"
+                else -> "$daysLeft days left"
+            }
+        }
+        // For the used-coupons view type, the expiry date is reformatted and followed by the time
+        // left, e.g. "10-06-2024 (3 days left)", or left empty when there is none; otherwise the
+        // validity is shown, e.g. 30 gives "30 days".
         mBinding.tvDate.text =
-            if (mViewModel.mViewType == CouponViewTypes.VIEW_USED_COUPONS) date?.let { fmtOut.format(it) } ?: "" else "${mViewModel.mCouponModel.value?.validity} days"
+            if (mViewModel.mViewType == CouponViewTypes.VIEW_USED_COUPONS) date?.let { "${fmtOut.format(it)} ($timeLeft)" } ?: "" else "${mViewModel.mCouponModel.value?.validity} days"
         mViewModel.mCouponDetailResponse.observe(this, Observer {
             // Each emission replaces the adapter with a new one over the latest list.
             mBinding.rvHistory.adapter = CouponHistoryAdapter(it)
